A store carries longitude, latitude and a nearby landmark, but the only way to change them after creation is the full editStore, which also overwrites status, storeNo, the QR code and every other field. The partial API edit changes only name, address, region and phone, and stores built by the shortest constructor start with no coordinates and cannot gain them. Moving a store, or adding its position later, should be possible without touching unrelated fields. Callers should also be able to ask a store whether it has a usable position before relying on its coordinates.

Today the coordinates and the landmark enter a Store in two ways. Either a constructor receives them, which means the 14-argument creation constructor, the 19-argument rebuild or the id-less 18-argument one, or the 13-argument editStore sets them. That editStore overwrites storeName, storeNo, status, address, province, city, goodsDescription, phone, storeLogo and qrcodeId along with them, nulls included. The 5-argument editStore, the one the API edit path uses, sets storeName, address, province, city and phone and leaves longitude, latitude and addrNote unchanged. The shortest constructor leaves them null and nothing narrower can set them later.

So a caller that only knows the new position has two choices. It can skip the coordinates, or it can read every other field back out of the entity and pass it into the wide editStore just to change three fields. The second way is easy to get wrong. Forgetting qrcodeId or status in that call clears it in memory. It probably leaves the stored column as it was, since the class comment says StoreRepository.update does a selective update. The entity and the row then drift apart.

I want a narrow mutator that sets only longitude, latitude and addrNote and refreshes updateTime, like writeoffStore and enabledStore do. I name it locateStore so it reads alongside the other verb-plus-Store mutators. It overwrites all three values as given, nulls included, to match how both editStore variants treat their arguments. Its doc comment repeats the selective-update caveat that already sits on editStore, because a null here behaves the same way once saved.

Next to it I add an editStore overload for the API-style partial edit that also takes the position: name, address, province, city, phone, longitude, latitude and addrNote. An address change usually means a new position, so the two belong in one call. It has eight parameters. The existing overloads have five and thirteen, and the thirteen-argument one has a Status third and a QrcodeId tenth, so no existing call site can start resolving to the new one. I assign the fields directly rather than calling the 5-argument editStore and locateStore in turn. That keeps updateTime to a single stamp per call and keeps the overload readable without jumping around. The existing 5-argument method stays exactly as it is. StoreApplication keeps calling it and keeps getting the same result.

I considered adding an overload of the shortest constructor with coordinates instead. Its signature would be MerchantId followed by eight Strings and two Integers in the same arity as the existing 11-argument creation constructor. That constructor has a Status fourth, so any caller passing literal nulls there and in the fifth and seventh positions would hit an ambiguous call. A mutator after construction avoids that risk entirely, and it covers rebuilt stores as well as new ones, so I leave the constructors alone and only point their comments at locateStore.

The second part is a query, hasLocation, placed after the getters. It returns true only when both longitude and latitude are non-null and not blank after trimming. addrNote is not required, since a landmark is descriptive and not part of the position. A store with only one coordinate is not usable for anything positional, so it has to be false. Blank strings count as missing because they are probably what a form submits for an empty field. I keep the values as Strings and do not parse them. The fields are Strings throughout this class and the stored format rests on that, and range checking belongs to whoever interprets them.

Some comments become incomplete and I mend them. The class header lists the in-place mutators and says all but initStore refresh updateTime. locateStore joins that list, and the statement stays true because locateStore refreshes updateTime too. The 5-argument editStore's comment lists what keeps its value, and the coordinates now belong in that list so the contrast with the new overload is explicit. The 16-argument rebuild and the shortest constructor say their coordinates stay null. Both now say locateStore can set them later.

Take a store rebuilt with longitude "120.15", latitude "30.28" and addrNote "near the park". Today an API edit through the 5-argument editStore with a new address leaves those three as they were, so the store claims the old position at the new address. With the new overload, passing "121.47", "31.23" and "by the station" leaves getLongitude at "121.47", getLatitude at "31.23" and getAddrNote at "by the station". Status, storeNo and qrcodeId stay what they were, and updateTime is a fresh Date.

For hasLocation, the store above gives true before and after the move. A store from the shortest constructor gives false, since both coordinates are null. After locateStore("120.15", null, null) it is still false. After locateStore("120.15", "  ", "gate") it is also false, because the latitude is blank. After locateStore("120.15", "30.28", null) it is true even though addrNote is null.

A test should pin these cases down. locateStore should change only the three location fields and move updateTime forward, leaving createTime, merchantId, storeName and status equal to their prior values. The 8-argument editStore should leave status, storeNo and qrcodeId untouched. hasLocation should be checked for null, blank, one-sided and complete coordinates. Nothing outside this class has to change. Persisting the new values probably goes through the same StoreRepository.update path that already writes longitude, latitude and addrNote for the wide editStore, though that still has to be checked.

@@ -4,8 +4,8 @@
  * families: those taking a StoreId and timestamps rebuild a stored row (StoreRepository.transform
  * uses the 19-argument one), while those without an id stamp createTime and updateTime with the
  * current time for a store not yet saved, whose id StoreRepository.save sets afterwards.
- * editStore, writeoffStore, enabledStore and initStore change fields in place; all except
- * initStore also refresh updateTime, and none touches createTime or merchantId.
+ * editStore, writeoffStore, enabledStore, locateStore and initStore change fields in place; all
+ * except initStore also refresh updateTime, and none touches createTime or merchantId.
  */
 package com.brivitra.merchant.domain.model;
 
@@ -68,7 +68,7 @@
 
     /**
      * Rebuilds a stored store with every field except the coordinates and landmark, which stay
-     * null.
+     * null until locateStore sets them.
      */
     public Store(StoreId storeId, MerchantId merchantId, QrcodeId qrcodeId, String storeName,
                  String storeNo, Status status, String address, Date createTime,
@@ -171,7 +171,7 @@
 
     /**
      * Shortest creation path: status is always ENABLED, and goodsDescription, storeLogo and
-     * qrcodeId are left null.
+     * qrcodeId are left null. Coordinates and landmark also start null; locateStore sets them.
      */
     public Store(MerchantId merchantId, String storeName, String storeNo, String address,
                  Integer province, Integer city, String phone, String apiStoreId) {
@@ -215,8 +215,8 @@
     }
 
     /**
-     * Partial edit of name, address, region and phone; status, storeNo and the QR code keep their
-     * current values.
+     * Partial edit of name, address, region and phone; status, storeNo, the QR code, the
+     * coordinates and the landmark keep their current values.
      */
     public void editStore(String storeName,String address, Integer province, Integer city, String phone) {
         this.storeName = storeName;
@@ -224,6 +224,36 @@
         this.province = province;
         this.city = city;
         this.phone = phone;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Partial edit like the one above that also moves the store: name, address, region, phone,
+     * coordinates and landmark are overwritten, nulls included; status, storeNo and the QR code
+     * keep their current values.
+     */
+    public void editStore(String storeName, String address, Integer province, Integer city, String phone,
+                          String longitude, String latitude, String addrNote) {
+        this.storeName = storeName;
+        this.address = address;
+        this.province = province;
+        this.city = city;
+        this.phone = phone;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.addrNote = addrNote;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Sets the coordinates and nearby landmark without touching any other field, nulls included,
+     * and refreshes updateTime. As with editStore, StoreRepository.update writes only non-null
+     * values, so a null here clears the field in memory but leaves the stored column as it was.
+     */
+    public void locateStore(String longitude, String latitude, String addrNote) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.addrNote = addrNote;
         this.updateTime = new Date();
     }
 
@@ -343,6 +373,15 @@
 
     public String getAddrNote() {
         return addrNote;
+    }
+
+    /**
+     * True when both longitude and latitude hold non-blank text; addrNote is not required and
+     * the coordinates are not parsed or range-checked.
+     */
+    public boolean hasLocation() {
+        return longitude != null && !longitude.trim().isEmpty()
+                && latitude != null && !latitude.trim().isEmpty();
     }
 
     /**
